When several boxes are submitted from one updater, as the bulk song list sync does, the listener only receives bare error codes in whatever order replies arrive. Callers cannot tell which box failed. Results should optionally come back tied to the box they belong to.

Today `modifySongList` fires one GET per box when logged in, and every reply except an unparseable one reaches `ErrorCodeListener.onResult(long)`. A parsed reply arrives through the runnable that `parseErrorCode` posts. An empty reply arrives through `callbackRunnable` with -1. `syncAllSongLists` calls `modifySongList` on the same instance once per cached box, so a single listener can receive many codes. The replies are asynchronous and the code carries no box id. The shared `errorCode` field only keeps the last value. A caller that wants to retry or report the one failing box has nothing to match on.

Widening `ErrorCodeListener` to take the box id is not an option. Existing callers pass a one-argument method reference such as `codes::add`, and a changed or extra abstract method would break them. Instead I add a separate, optional `BoxResultListener` with its own setter, and leave the existing listener exactly as it is. A small helper posts to the box listener on the same handler and checks for null at run time, just as the other runnables do. `parseErrorCode` gains the box id as a parameter. It is private, so only the call in `onCompleted` has to follow. The anonymous callback already captures `albumId`, and since that parameter is never reassigned, it can be used directly.

The box listener mirrors the existing listener in every case. A parsed reply posts the plain result first and then the box result, both with the same parsed `code`. Each empty-body path still sets `errorCode` to -1 and posts `callbackRunnable`, then also posts the box result with -1. Cases where the plain listener stays silent stay silent here too: no login (early return) and an unparseable body (caught and only logged). The comments describing those cases remain accurate.

Example: an updater syncs boxes "2" and "5", and the replies carry mErrorCode 0 and 22. Today the listener sees 0 and 22 in completion order and nothing more. With the new listener set, it also sees ("2", 0) and ("5", 22). If box "5" instead gets an empty body, the plain listener gets -1 and the box listener gets ("5", -1). A test should pin down these pairs, and also check that the single-argument listener still receives the same codes.

@@ -52,7 +52,32 @@
 		}
 	};
 
-	private void parseErrorCode(byte[] bufferData) {
+	/**
+	 * Optional listener that also learns which box a result belongs to, so callers that send
+	 * several requests (such as syncAllSongLists) can tell the replies apart.
+	 */
+	public static interface BoxResultListener {
+		public void onBoxResult(String albumId, long errorCode);
+	}
+
+	private BoxResultListener boxListener;
+
+	public void setBoxResultListener(BoxResultListener boxListener) {
+		this.boxListener = boxListener;
+	}
+
+	private void postBoxResult(final String albumId, final long code) {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (boxListener != null) {
+					boxListener.onBoxResult(albumId, code);
+				}
+			}
+		});
+	}
+
+	private void parseErrorCode(String albumId, byte[] bufferData) {
 		try {
 			String name = new String(bufferData, "UTF-8");
 			JSONObject json = new JSONObject(name);
@@ -67,6 +92,7 @@
 					}
 				}
 			});
+			postBoxResult(albumId, code);
 		} catch (Exception e) {
 			// A body that is not JSON or lacks mErrorCode is only logged, and no listener call
 			// follows.
@@ -110,6 +136,7 @@
 				if (bufferList == null) {
 					errorCode = -1;
 					handler.post(callbackRunnable);
+					postBoxResult(albumId, -1);
 					return;
 				}
 
@@ -117,10 +144,11 @@
 				if (bufferData == null || bufferData.length == 0) {
 					errorCode = -1;
 					handler.post(callbackRunnable);
+					postBoxResult(albumId, -1);
 					return;
 				}
 				try {
-					parseErrorCode(bufferData);
+					parseErrorCode(albumId, bufferData);
 				} catch (Exception ex) {
 					ex.printStackTrace();
 				}
